On the trend detail screen the gift button under a post shows "999+" once its total passes 999, but the like and comment buttons print their totals in full however large they get. A popular post therefore shows "999+" beside a five-digit like count, and the two unbounded numbers can crowd the row.

Please make the like and comment buttons follow the same limit as the gift button. Totals up to 999 should still appear exactly, and a total of zero should still show the plain button label. What the gift button displays must not change.

When the post row is bound, three buttons each turn a total into text. The gift button has its own nested condition: above 0 it shows a number, above 999 it shows the literal "999+", and otherwise it shows the send-gift label. The like and comment buttons use a shorter form: above 0 they pass the total straight to String.valueOf, otherwise they show their label. So the rule "a number or a label" exists in all three, but the upper limit exists only for gifts.

Take a post with 1500 gifts, 12840 likes and 2300 comments. Today the buttons read "999+", "12840" and "2300". With the shared limit they read "999+", "999+" and "999+". For a quieter post with 42 gifts, 7 likes and 0 comments, both the present code and the new code give "42", "7" and the comment label, so ordinary posts look exactly as they do now.

The cheapest fix would be to copy the 999 comparison into the two conditional expressions for likes and comments. I don't want that: it would put the number and the "999+" text in three places, and the present mismatch is what separate copies of one rule lead to. Instead I pull the rule into one small helper, countOrLabel, which takes a context, the total and the string resource of the label. The limit becomes a named constant, MAX_SHOWN_COUNT, and the overflow text is built from it, so number and text cannot drift apart. The gift block then shrinks to a single call, and its local variable, misleadingly called likes, goes away.

I also consider a shortened form such as thousands with a suffix. It keeps more information, but it would change what the gift button shows for large totals, and it brings in questions of rounding and of how each language abbreviates thousands. The gift button already sets the convention for this row, so I extend that convention and do not invent a second one.

The bounds need care. The gift code tests for greater than 0 and greater than 999, so 999 itself is printed exactly and 1000 is the first total that becomes "999+". The helper keeps this by returning the label for a count of 0 or less and the capped text only for a count above the constant. A negative total also yields the label, as it does in all three places now. The count parameter is a long, so an int total from the bean widens without a cast and the helper does not depend on the exact numeric type of each getter.

One visible consequence deserves a mention. Once a post is past the limit, one more like no longer changes the digits on the button. I accept that, because a liked post is also marked by the selected and disabled state of the like text, so the tap still has visible feedback. Only the displayed string is capped; the totals held in the bean are read and never written here, so whatever else uses them still gets the real values.

On the caller side, TrendDetailActivity sets the post through setTrendBean and receives taps through the click callback, and neither signature changes. The callback hands over a view along with the payload, so it is worth checking that the activity doesn't parse a number back out of the like or comment text. It probably has no reason to, since it can get the bean from getTrendBean, but a parse would fail on "999+".

A test should pin the helper directly, which is why I leave it package-private and static: with a context that returns a known label, 0 and -1 give the label, 1 gives "1", 999 gives "999", and 1000 and 12840 give "999+". A second check that binds a post with large totals and reads the three buttons would guard against one of them slipping back to its own formatting. The gift cases matter most there, because that button must come out of this with the same text for every total.

@@ -73,6 +73,12 @@
     public final int TYPE_EMPTY = 2;
 
     /**
+     * Largest gift, like or comment count shown in full on the post's buttons; a higher count is
+     * shown as this number followed by "+".
+     */
+    public static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Receives (view, position, action code, payload) for every tap that this adapter does not
      * handle itself; each use is null-checked, so taps are ignored until a callback is set.
      */
@@ -217,19 +223,7 @@
         }
 
         // 有送礼数时显示数量（超过999显示999+），否则显示送礼文案
-        if(trendBean.getSendGiftTotal() > 0){
-            String likes;
-            // A total of 1500 shows "999+", 42 shows "42", and 0 falls through to the send-gift
-            // label.
-            if(trendBean.getSendGiftTotal() > 999){
-                likes = "999+";
-            }else {
-                likes = String.valueOf(trendBean.getSendGiftTotal());
-            }
-            holder.giftText.setText(likes);
-        } else {
-            holder.giftText.setText(holder.itemView.getContext().getString(R.string.send_gift));
-        }
+        holder.giftText.setText(countOrLabel(holder.itemView.getContext(), trendBean.getSendGiftTotal(), R.string.send_gift));
 
         // The expandable text is hidden only when both the body and the topic title are empty.
         if (TextUtils.isEmpty(trendBean.getContent()) && TextUtils.isEmpty(trendBean.getTopicsTitle())) {
@@ -436,11 +430,10 @@
         // the bean, while the visibility chosen above still applies.
         holder.timeText.setText(trendBean.getCreated_at());
 
-        // Counts above 0 are shown as numbers; 0 shows the plain like or comment label.
-        String likeText = trendBean.getLikes() > 0 ? String.valueOf(trendBean.getLikes()) : holder.itemView.getContext().getString(R.string.like);
-        holder.likeText.setText(likeText);
-        String commentText = trendBean.getComments() > 0 ? String.valueOf(trendBean.getComments()) : holder.itemView.getContext().getString(R.string.comment);
-        holder.commentText.setText(commentText);
+        // Likes and comments follow the same limit as the gift total; 0 shows the plain like or
+        // comment label.
+        holder.likeText.setText(countOrLabel(holder.itemView.getContext(), trendBean.getLikes(), R.string.like));
+        holder.commentText.setText(countOrLabel(holder.itemView.getContext(), trendBean.getComments(), R.string.comment));
 
         // Liked either by the server flag value 2 or by a locally stored like for this user and
         // post; a liked post's like text is selected and disabled so it cannot be liked again.
@@ -500,6 +493,20 @@
             itemClickCallback.onItemClick(holder.commentText, 0, 0, trendBean);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Text for the gift, like and comment buttons of the post. A count of 0 or less gives the
+     * label, 42 gives "42", and anything above MAX_SHOWN_COUNT, such as 1500, gives "999+".
+     */
+    static String countOrLabel(Context context, long count, int labelRes) {
+        if (count <= 0) {
+            return context.getString(labelRes);
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     // 按220dp上限等比缩放视频区域
